The status 1 package list can be reloaded at any time through getComboList, but overlapping reloads are not handled. If an older request answers after a newer one, its stale list overwrites the fresh one. An empty reply hides the list but leaves the adapter holding the old rows. mList is swapped for a new object on every reply, so anyone holding the old reference keeps outdated data. A reply with no data at all ends in the error path. Only the latest reload should win, an empty or missing list should clear what is shown, and mList should stay one object that always holds the current packages.

Today getComboList builds the parameter map with status 1 and subscribes to getUserComboList. It does not keep the returned subscription. On a 200 reply, setData assigns response.getData() straight to mList. It then hands that list to the adapter and shows the recycler view, but only if the list has items. Otherwise it sets the recycler view to GONE and leaves the adapter alone. The method is public, the constructor calls it once, and the fragment builds the presenter from its activity in createPresenter. So any later refresh runs through this same method, and nothing ties one reply to the call that started it.

That gap is the core problem. Take two reloads, A and then B. B answers first with two packages, x and y. A answers later with an empty list. Under the present lines the list first shows x and y. Then A's reply makes mList empty and hides the recycler view, so the stale answer wins. With the new lines, B's call first cancels whatever request is still running. A's subscription is unsubscribed before its reply arrives and is dropped. The screen keeps x and y.

I store the Subscription that subscribe returns in a private field, mComboSubscription. getComboList calls a new public cancelComboList before it starts a request. cancelComboList unsubscribes the stored subscription if it is still live, then clears the field. The fragment can probably call it when it goes away, but that wiring lives outside this class. Both callbacks set the field back to null first, so a finished request leaves nothing behind.

The error callback changes from the plain method reference to a lambda for that reason: it clears the field and then calls mError with the same throwable. Because of subscribeOn(Schedulers.io()) and observeOn(mainThread), the field is assigned before either callback can run. Even if it were not, cancelComboList checks isUnsubscribed, so a completed subscription does no harm.

I considered a request counter that tags each call and compares the tag when the reply lands. Unsubscribing is better. It also stops the work instead of only ignoring the result, and RxJava 1 already offers it through rx.Subscription. That type needs a new import next to the existing rx imports.

The second weakness lives in setData. Suppose a first reply brings p and q and a reload then returns an empty list. Today mList becomes the new empty list and the recycler view is hidden. The adapter still holds p and q, so its state disagrees with mList. In the new setData, mList stays the ArrayList created in the constructor. It is cleared and refilled from the response. The adapter always receives mList, so an empty reply clears its rows as well. Visibility keeps both directions: VISIBLE when mList has items, GONE when it is empty.

Keeping one list object also fixes the public field. Code that read presenter.mList once now sees every later update instead of a frozen list. The javadoc on mList and the file header describe the old replace-the-object behaviour, so both need rewording.

One behaviour a caller will notice concerns a 200 reply whose data is null. Today mList.size() throws inside onNext. RxJava 1 routes that exception to onError, which probably means mError runs. Now null data counts as an empty list: mList is cleared, the adapter gets the empty list and the recycler view is hidden. I will name this in the task. Non-200 codes still hide the waiting dialog, log out on 401 and toast the message, exactly as before. A cancelled request never reaches the line that hides the waiting dialog. On a reload the replacing request still hides it when it answers. A caller that cancels outright and had shown the dialog must hide it itself.

A test should pin down four cases. Two overlapping calls where the first reply arrives last must leave only the second reply's items in mList and in the adapter. A non-empty reply followed by an empty one must leave the adapter empty and the recycler view GONE. A null data list on a 200 reply must behave like an empty list. The mList reference taken before any reload must be the same object afterwards and hold the latest items.

@@ -1,8 +1,10 @@
 /*
  * Loads the packages requested with status 1 for a package-list fragment, starting the request
- * from the constructor. getComboList is public, so callers can reload, and each 200 reply replaces
- * mList with the server list. setData shows the recycler view for a non-empty list and hides it
- * for an empty one, so a reload that returns items makes an earlier hidden list visible again.
+ * from the constructor. getComboList is public, so callers can reload; a reload cancels any request
+ * still running, so only the reply to the latest call is applied. Each 200 reply replaces the
+ * contents of mList, which stays the same list object, and hands it to the adapter. setData shows
+ * the recycler view for a non-empty list and hides it for an empty one, so a reload that returns
+ * items makes an earlier hidden list visible again.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -29,9 +32,15 @@
 public class SoleFragmentPresenter extends BasePresenter<PackageListView> {
 
     /**
-     * Empty until the first successful reply, then the list object returned by the response.
+     * Empty until the first successful reply, then the packages of the latest successful reply.
+     * The list object stays the same for the life of the presenter; only its contents change.
      */
     public List<UserComboListResponse.DataBean> mList;
+
+    /**
+     * The request started by the latest call to getComboList, or null when none is running.
+     */
+    private Subscription mComboSubscription;
 
     public SoleFragmentPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -43,12 +52,16 @@
      * 获取套餐列表
      */
     public void getComboList() {
+        // A newer reload supersedes any request still running, so an older reply can never
+        // overwrite the list of a newer one.
+        cancelComboList();
         Map<String, Object> params = new HashMap<>();
         params.put("status", 1);
-        ApiRetrofit.getInstance().getUserComboList(params)
+        mComboSubscription = ApiRetrofit.getInstance().getUserComboList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userComboListResponse -> {
+                    mComboSubscription = null;
                     int resultCode = userComboListResponse.getCode();
                     // Hides the waiting dialog on every reply, even if the caller never showed
                     // one.
@@ -61,17 +74,37 @@
                         UIUtils.showToast(userComboListResponse.getMessage());
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    mComboSubscription = null;
+                    mError(throwable);
+                });
+    }
+
+    /**
+     * Stops the running package request, if any, so its reply is dropped. Safe to call when no
+     * request is running. The waiting dialog is left as it is.
+     */
+    public void cancelComboList() {
+        if (mComboSubscription != null && !mComboSubscription.isUnsubscribed()) {
+            mComboSubscription.unsubscribe();
+        }
+        mComboSubscription = null;
     }
 
     /**
      * 设置数据
      */
     private void setData(UserComboListResponse response) {
-        mList = response.getData();
+        List<UserComboListResponse.DataBean> data = response.getData();
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        PackageListAdapter adapter = getView().getAdapter();
+        // The adapter always gets the current list, so an empty reply also clears the rows an
+        // earlier reply left behind.
+        adapter.setData(mList);
         if (mList.size()>0){
-            PackageListAdapter adapter = getView().getAdapter();
-            adapter.setData(mList);
             // Visibility is set both ways, unlike the status 0 presenter, which only hides the
             // list.
             getView().getRecyclerView().setVisibility(View.VISIBLE);
